Dates written to JSON are cut to whole seconds, so a value with milliseconds comes back as a slightly earlier moment after being saved and read again. Let whoever creates the date adapter ask for milliseconds in the written text. An adapter created as it is today must keep producing exactly the same second-precision output, because servers and saved data may rely on it.

The write path takes the calendar fields one after another and stops at the seconds. The comment there says it outright: milliseconds are not written, so a round trip loses sub-second precision. Nothing rounds either; the fraction is simply never appended. The class has no state and no declared constructor, so a caller who needs the finer value has no way to ask for it short of writing another adapter.

The loss is easy to see with a date at epoch millisecond 1500000000123. Today it is written as 2017-07-14T02:40:00Z, and reading that text back gives 1500000000000, which is 123 ms early. Two events within the same second become equal, and a comparison between a date in memory and its stored copy fails. With milliseconds requested, the same date is written as 2017-07-14T02:40:00.123Z. Without the request, it stays 2017-07-14T02:40:00Z.

I don't want to write the fraction unconditionally, although that would be the shortest fix. The text probably goes to a server and into saved data, and a strict parser or a string comparison on the other side could trip over the extra characters. So the choice belongs to whoever constructs the adapter, as a boolean fixed at construction. The program already creates adapters with no arguments, both when registering for Date and when registering for Timestamp. Declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Those registrations then compile and behave as before.

When the option is on, I write the fraction always and always with three digits. Dropping it for whole seconds would make the text vary in length, and strings from the same adapter would no longer sort cleanly. Padding matters as well: 5 ms has to become .005, because an unpadded .5 would mean half a second. The existing padInt call takes the wanted width, so a width of 3 covers this, and a whole second gives .000. Dates before 1970 need nothing special, since the calendar normalises its fields: one millisecond before the epoch gives 23:59:59.999 on the last day of 1969. A Timestamp can hold finer digits than milliseconds, and those are still not written; the constructor comment should promise milliseconds and no more.

Reading needs no change, since the opening comment describes it as accepting any ISO 8601 text, which includes a fraction. That same comment claims that writing always has second precision, so it has to be reworded, as does the remark beside the seconds. A test should pin the unchanged default text for a date with a non-zero fraction, the three-digit result for 123, 5 and 0 ms, and a full round trip with the option on that returns the same epoch milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON strings and Date values. Reading parses any ISO 8601 text and can return a
- * plain Date, a Timestamp or an sql Date. Writing always formats in UTC to second precision,
- * ending in "Z".
+ * plain Date, a Timestamp or an sql Date. Writing always formats in UTC, ending in "Z", to second
+ * precision by default or to millisecond precision on request.
  */
 package com.fentevia.mobile.data;
 
@@ -30,6 +30,25 @@
  * Serialized dates are written in UTC.
  */
 public class Iso8601DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+  private final boolean writeMillis;
+
+  /**
+   * Creates an adapter that writes dates to second precision.
+   */
+  public Iso8601DateAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of written precision. Reading is the same either way.
+   *
+   * @param writeMillis true to write milliseconds as a three-digit fraction after the seconds,
+   *     false to leave them out
+   */
+  public Iso8601DateAdapter(boolean writeMillis) {
+    this.writeMillis = writeMillis;
+  }
 
   @Override
   public final Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -81,8 +100,13 @@
     builder.append(':');
     padInt(builder, calendar.get(Calendar.MINUTE), 2);
     builder.append(':');
-    // Milliseconds are not written, so a round trip loses sub-second precision.
     padInt(builder, calendar.get(Calendar.SECOND), 2);
+    // Unless milliseconds are requested, a round trip loses sub-second precision.
+    if (writeMillis) {
+      // Always three digits, so 5 ms is written as ".005" and a whole second as ".000".
+      builder.append('.');
+      padInt(builder, calendar.get(Calendar.MILLISECOND), 3);
+    }
     int offset = timeZone.getOffset(calendar.getTimeInMillis());
     if (offset != 0) {
       // Offset in minutes, split into hours and minutes; 19800000 ms gives 330 minutes, written as
